Level19's layout is hard to read and to change. The twelve boxes are spelled out as twelve near-identical factory calls, each wrapping every number in getX, getY or getSize, so the shape of the level is buried in pixel-conversion noise. `init()` also hard-codes the screen size and the play area (432 by 448), while the margin constants next to it go unused.

The level's cells should be described once, in grid units, in one readable place. The play area should follow from the screen size and the declared margins. Every box must land on exactly the same pixels as today.

Today `getLevel` builds the destination, then twelve boxes, then the source. Each box is a full `mBoxFactory.createBox` call with `resources`, `physicsWorld`, a `BoxType` and four converted coordinates. Only the type and the four grid numbers differ from call to call. The comments explaining the layout sit between these long lines. To move one block or add one, you have to find the right call and edit numbers wrapped inside three different converters.

`init()` has a related problem. It sets `widthScaled` to 432f and `heightScaled` to 448f, and uses 480f and 640f directly for the screen. The class also declares `MARGIN_HORIZ = 0.1f` and `MARGIN_TOP = 0.3f`, which nothing reads. These numbers belong together: 480 times (1 − 0.1) is 432, and 640 times (1 − 0.3) is 448. So the literals are the margins already worked out, and the constants that should explain them are dead.

I want the twelve boxes to become data. I'll use a small private static nested class holding a `BoxType` and the column, row, width and height in cells, plus one static array of these in the current order. The layout comments move into that array next to the entries they describe: the lone light box with the simple cell on top of it, the 1 by 3 column at 7.5, and the three blocks reaching the bottom edge.

`getLevel` then loops over the array and makes the same `createBox` call for each entry. It converts the cell values through `getX`, `getY` and `getSize` exactly as before. The loop keeps the array order, so the boxes are created and added to the list in the same sequence as the twelve explicit calls. That matters because the physics bodies are probably created inside the factory, and their creation order should not shift for no reason.

I considered a parallel set of arrays: one `BoxType[]` and one `float[][]`. It is shorter, but it separates a box's type from its geometry, and the light box would be identified only by its index. A tiny value class keeps each row self-describing.

I also considered a helper method that wraps the whole factory call and returns the entity. I decided against it. The destination and source go to `setDestinationBox` and `setSourceBox`, and I would have to assume their parameter types match whatever such a helper returns. Instead, the destination and source calls stay exactly as written, since each is a single, specially treated box with its own comment. The loop passes the factory result straight into `boxes.add`, which already compiles against `ArrayList<PhysicBoxEntity>`.

For `init()`, I'll add `SCREEN_WIDTH` (480f) and `SCREEN_HEIGHT` (640f) constants. The play area will be computed as `SCREEN_WIDTH * (1f - MARGIN_HORIZ)` and `SCREEN_HEIGHT * (1f - MARGIN_TOP)`. The centering and bottom anchoring use the screen constants instead of the literals.

Float rounding needs checking here. `1f - 0.1f` is just under 0.9. Multiplied by 480, the result differs from 432 by less than half a float step at that magnitude, so it rounds to exactly 432f. The height product likewise rounds to 448f. Even a tiny deviation in height would not matter, because width decides the scale: 432/9 = 48 is below 448/6 ≈ 74.7. So `mScale` stays 48, `mX` stays (480 − 432)/2 = 24, and `mY` stays 640 − 288 = 352. The existing comments in `init()` remain true, and I keep them.

Take the light box as an example. Today the call passes `getX(4.5f)`, `getY(1)`, `getSize(2)`, `getSize(1)`, which is 24 + 216 = 240, 352 + 48 = 400, 96 and 48. Afterwards the array entry is LIGHT at 4.5, 1 with size 2 by 1. The loop feeds those same four values through the same converters and gets 240, 400, 96 by 48.

Take the column as a second example. Today it is at `getX(7.5f)` = 24 + 360 = 384 and `getY(3)` = 352 + 144 = 496, at 48 by 144. It ends at 640, and the table entry reproduces exactly that. The list can be created with capacity equal to the array length, which is still twelve.

The file's header comment should mention that the twelve boxes now come from a cell table. Otherwise it stays true: `init` runs first, the destination and source are still two cells tall in the top rows, one box is light, and every box goes through `getX`, `getY` and `getSize` after `init`.

A test should build the level with a recording box factory. It should assert the twelve `createBox` calls for the boxes in order, with their pixel rectangles. Two cases worth pinning are the LIGHT box at 240, 400, 96 by 48 and the SIMPLE cell at 264, 352, 48 by 48 on top of it. The test should also check that the destination is at 360, 352, 48 by 96, so the margin-derived scale is confirmed to still be 48.

@@ -1,8 +1,8 @@
 /*
  * Places a level on a 9 by 6 cell grid. getLevel runs init for the pixel scale and origin. It then
  * gets from the inherited mBoxFactory a destination and a source, each two cells tall in the top
- * rows, and twelve boxes, one of them light. All boxes are positioned through getX, getY and
- * getSize after init.
+ * rows, and twelve boxes, one of them light, read from the BOX_CELLS table of grid cells. All
+ * boxes are positioned through getX, getY and getSize after init.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -21,6 +21,46 @@
 	private static final float MARGIN_HORIZ = 0.1f;
 	private static final float MARGIN_TOP = 0.3f;
 
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SCREEN_HEIGHT = 640f;
+
+	// one box of the layout, in grid cells: column and row of its top-left corner, then its size
+	private static final class CellBox {
+		final BoxType type;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		CellBox(BoxType type, float x, float y, float width, float height) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// The twelve boxes of the level, created in this order.
+	private static final CellBox[] BOX_CELLS = {
+			new CellBox(BoxType.SIMPLE, 2.5f, 1f, 1f, 1f),
+			new CellBox(BoxType.SIMPLE, 5f, 0f, 1f, 1f),
+			// The only light box spans columns 4.5 to 6.5 in row 1. The simple cell at (5, 0) sits
+			// directly on top of it.
+			new CellBox(BoxType.LIGHT, 4.5f, 1f, 2f, 1f),
+			new CellBox(BoxType.SIMPLE, 0f, 2f, 2f, 1f),
+			new CellBox(BoxType.SIMPLE, 3f, 2f, 2f, 1f),
+			new CellBox(BoxType.SIMPLE, 6f, 2f, 2f, 1f),
+			new CellBox(BoxType.SIMPLE, 1f, 3f, 3f, 1f),
+			new CellBox(BoxType.SIMPLE, 4f, 3f, 3f, 1f),
+			// A 1 by 3 column at column 7.5, from row 3 down to row 6, the grid's bottom.
+			new CellBox(BoxType.SIMPLE, 7.5f, 3f, 1f, 3f),
+			// These three blocks fill rows 4 to 6 and end at the bottom edge, y 640.
+			new CellBox(BoxType.SIMPLE, 1f, 4f, 1f, 2f),
+			new CellBox(BoxType.SIMPLE, 3f, 4f, 2f, 2f),
+			new CellBox(BoxType.SIMPLE, 6f, 4f, 1f, 2f)
+	};
+
 	private float mWidth;
 	private float mHeight;
 	private float mScale;
@@ -32,15 +72,16 @@
 		mWidth = 9f;
 		mHeight = 6f;
 
-		final float widthScaled = 432f;
-		final float heightScaled = 448f;
+		// 480 * (1 - 0.1) = 432 and 640 * (1 - 0.3) = 448.
+		final float widthScaled = SCREEN_WIDTH * (1f - MARGIN_HORIZ);
+		final float heightScaled = SCREEN_HEIGHT * (1f - MARGIN_TOP);
 
 		// 432/9 = 48 is below 448/6 ≈ 74.7, so cells are 48 pixels and the grid is 432 by 288.
 		mScale = Math.min(widthScaled / mWidth, heightScaled / mHeight);
 
 		// (480 - 432) / 2 = 24 for x, and below, 640 - 288 = 352 for y.
-		mX = (480f - mWidth * mScale) / 2f;
-		mY = 640f - mHeight * mScale;
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2f;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
 	}
 
 	private float getX(float x) {
@@ -64,26 +105,11 @@
 		level.setDestinationBox(mBoxFactory
 				.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(7), getY(0), getSize(1), getSize(2)));
 
-		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>();
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2.5f), getY(1), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(0), getSize(1), getSize(1)));
-		// The only light box spans columns 4.5 to 6.5 in row 1. The simple cell at (5, 0) sits
-		// directly on top of it.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(4.5f), getY(1), getSize(2), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(2), getSize(2), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(2), getSize(2), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(6), getY(2), getSize(2), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(3), getSize(3), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(4), getY(3), getSize(3), getSize(1)));
-		// A 1 by 3 column at column 7.5, from row 3 down to row 6, the grid's bottom.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(7.5f), getY(3), getSize(1), getSize(3)));
-
-		// These three blocks fill rows 4 to 6 and end at the bottom edge, y 640.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(4), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(4), getSize(2), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(6), getY(4), getSize(1), getSize(2)));
+		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>(BOX_CELLS.length);
+		for (CellBox cell : BOX_CELLS) {
+			boxes.add(mBoxFactory.createBox(resources, physicsWorld, cell.type, getX(cell.x), getY(cell.y),
+					getSize(cell.width), getSize(cell.height)));
+		}
 		level.setBoxEntities(boxes);
 
 		level.setSourceBox(
